The Azrail kill test places the mob at 3.7, 70, 8.2. With positive coordinates like these, flooring and truncation give the same whole-block values, and the test's own comment admits it. So it cannot tell whether the lightning lands where the Moloch test says mod positions land, with truncation toward zero. It also only checks the plain Azrail, though the test above insists both variants behave alike. The kill test should hold the bolt to truncation at negative coordinates, and it should do so for both Azrail variants, so a rounding or variant slip cannot pass unnoticed.

The last test, azrailsKillStrikesLightningWhereItStands, builds one world and one EntityAzrail.EntityCustom, sets its position to 3.7, 70, 8.2 and lets it hit a fresh zombie. It checks that the hit kills, that exactly one entry appears in field_73007_j, and that this bolt sits at 3, 70, 8. The comment next to those assertions says that the values are positive, so flooring and truncation agree. That comment is the weakness: the test claims to pin the bolt to whole block coordinates but leaves open which rounding produces them.

The file already settles that question elsewhere. In the Moloch test, phase two spawns at 10, 64, -3 when Moloch dies at 10.5, 64, -3.5. The comment there stresses that this is truncation toward zero and that flooring would give -4 for z. The mod therefore has one observable convention for turning an entity position into a block position, and the Azrail kill should probably follow it too. As written, a bolt that floors instead of truncating would pass the kill test untouched, because 3.7 and 8.2 floor and truncate alike.

The second gap is the variant. The azrailsFly test loops over EntityAzrail.EntityCustom and EntityAzrailButTargetPlayer.EntityCustom under the comment that both variants must share every figure. The kill test only exercises the first one. If the player-targeting variant lost its lightning on kill, or struck it somewhere else, nothing here would notice.

I want both variants covered, at a positive spot and at a negative spot. One option is to copy the kill test body four times with different constructors and coordinates. That is noisy, and it repeats the setup that matters most: a fresh world, an attack, a kill check, and the single weather entry. Instead I pull that setup into a private static helper next to the existing attribute helper. It takes a Function from World to EntityMob, builds a new world, makes the Azrail, positions it, kills a zombie, asserts one bolt and returns it. Both constructors already take a World, as the first Azrail test shows, so the constructor references EntityAzrail.EntityCustom::new and EntityAzrailButTargetPlayer.EntityCustom::new fit Function<World, EntityMob> directly. A second tiny helper returns the two as a List, so every Azrail test draws on the same pair.

Building a new world per call matters. The old test could read field_73007_j.get(0) and expect size 1 only because its world was fresh. If I looped both variants through one world, the second kill would leave two bolts, and reading index 0 would silently check the first variant's bolt again. A world per call keeps the "exactly one bolt, at index 0" assertion honest for each variant. It also matches the file's existing comment that each test builds its own world so its entity list starts empty.

Calling func_70107_b and func_70652_k through the EntityMob type is fine: the old test already called both on an EntityCustom, and attackEntityAsMob is declared on EntityMob. The zombie keeps its default twenty health against the Azrail's attack damage of 50, which the other test checks. The one-hit kill assertion therefore still holds for either variant, and I keep it, together with the isEntityAlive check, inside the helper.

The existing positive case stays exactly as it is, with the same assertions of 3.0, 70.0 and 8.0, now run once per variant. Its comment about flooring and truncation agreeing stays true and now reads as the reason a second case exists. Beside it I add a test at -3.7, 70, -8.2. Under truncation the bolt must land at -3, 70, -8; under flooring it would land at -4, 70, -9. So for the plain Azrail, a bolt at -4 on x fails the new assertion of -3.0, while the old test at 3.7 would have accepted either behaviour. I keep y whole at 70, as both existing position tests do, so the new case isolates the sign question rather than mixing in a second rounding along y.

The first Azrail test's loop also changes slightly. It currently builds an EntityMob array inline. I switch it to iterate over the shared variant list and apply each factory to that test's single world. Both Azrails still live in one world there, exactly as now. Nothing in that loop reads the world's lists, so sharing stays harmless. Every assertion inside the loop is untouched, and the comment saying both variants must share every figure stays accurate.

The change needs three standard-library imports: java.util.Arrays and java.util.List for the variant list, and java.util.function.Function for the factories. I place them in their own group after the static JUnit imports and before org.junit, keeping the file's grouping of one package family per block separated by blank lines. No new dependency appears, and nothing outside this test class is touched or renamed.

The edge worth thinking about is a mixed sign, such as x positive and z negative. The negative case already exercises truncation on both horizontal axes independently, and the positive case confirms nothing shifts on positive values. A mixed case would add no distinguishing power. What the tests now pin down is this: for each Azrail variant, a one-hit kill adds exactly one bolt to a fresh world's weather list, and that bolt sits at the Azrail's coordinates truncated toward zero. That is the same rule the Moloch test pins for phase two's spawn.

If the mod's Azrail code turns out to floor rather than truncate, the new test will expose an inconsistency between the two bosses that the current suite hides. That is the point of adding it. The expected values follow the convention the Moloch assertions already commit to, rather than whatever the current implementation happens to do.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,30 @@
 	 */
 	private static double attribute(EntityMob mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * This lists both Azrail variants, each built from the world it should live in.
+	 */
+	private static List<Function<World, EntityMob>> azrailVariants() {
+		return Arrays.asList(EntityAzrail.EntityCustom::new, EntityAzrailButTargetPlayer.EntityCustom::new);
+	}
+
+	/**
+	 * This stands a new Azrail of the given variant at the given spot, lets it kill a zombie with one
+	 * hit and returns the single bolt that the kill strikes.
+	 */
+	private static Entity boltFromKill(Function<World, EntityMob> variant, double x, double y, double z) {
+		// A new world per call keeps its weather list empty, so the bolt is always entry 0.
+		World world = new MinecraftServer().func_71218_a(0);
+		EntityMob azrail = variant.apply(world);
+		azrail.func_70107_b(x, y, z);
+		EntityZombie zombie = new EntityZombie(world);
+		// One hit must kill the zombie.
+		assertTrue(azrail.func_70652_k(zombie));
+		assertFalse(zombie.func_70089_S());
+		assertEquals(1, world.field_73007_j.size());
+		return world.field_73007_j.get(0);
 	}
 
 	@Test
@@ -79,7 +107,8 @@
 	public void azrailsFlyShrugOffFallsAndLightningAndGrowStrongWhenStruck() {
 		World world = new MinecraftServer().func_71218_a(0);
 		// Both Azrail variants must share every figure below.
-		for (EntityMob azrail : new EntityMob[]{new EntityAzrail.EntityCustom(world), new EntityAzrailButTargetPlayer.EntityCustom(world)}) {
+		for (Function<World, EntityMob> variant : azrailVariants()) {
+			EntityMob azrail = variant.apply(world);
 			assertEquals(500.0F, azrail.func_110143_aJ(), 0.0F);
 			assertEquals(50.0, attribute(azrail, SharedMonsterAttributes.field_111264_e), 0.0);
 			assertEquals(25.0, attribute(azrail, SharedMonsterAttributes.field_188791_g), 0.0);
@@ -100,19 +129,26 @@
 
 	@Test
 	public void azrailsKillStrikesLightningWhereItStands() {
-		World world = new MinecraftServer().func_71218_a(0);
-		EntityAzrail.EntityCustom azrail = new EntityAzrail.EntityCustom(world);
-		azrail.func_70107_b(3.7, 70, 8.2);
-		EntityZombie zombie = new EntityZombie(world);
-		// One hit must kill the zombie.
-		assertTrue(azrail.func_70652_k(zombie));
-		assertFalse(zombie.func_70089_S());
-		assertEquals(1, world.field_73007_j.size());
-		Entity bolt = world.field_73007_j.get(0);
-		// The bolt lands on whole block coordinates: 3.7 gives 3 and 8.2 gives 8. The values are
-		// positive, so flooring and truncation agree here.
-		assertEquals(3.0, bolt.field_70165_t, 0.0);
-		assertEquals(70.0, bolt.field_70163_u, 0.0);
-		assertEquals(8.0, bolt.field_70161_v, 0.0);
+		// Both Azrail variants must strike the same way, each in a world of its own.
+		for (Function<World, EntityMob> variant : azrailVariants()) {
+			Entity bolt = boltFromKill(variant, 3.7, 70, 8.2);
+			// The bolt lands on whole block coordinates: 3.7 gives 3 and 8.2 gives 8. The values are
+			// positive, so flooring and truncation agree here.
+			assertEquals(3.0, bolt.field_70165_t, 0.0);
+			assertEquals(70.0, bolt.field_70163_u, 0.0);
+			assertEquals(8.0, bolt.field_70161_v, 0.0);
+		}
+	}
+
+	@Test
+	public void azrailsKillBoltTruncatesTowardZeroLikeMolochsSecondPhase() {
+		for (Function<World, EntityMob> variant : azrailVariants()) {
+			Entity bolt = boltFromKill(variant, -3.7, 70, -8.2);
+			// -3.7 becomes -3 and -8.2 becomes -8, the same truncation toward zero that places
+			// Moloch's second phase. Flooring would give -4 and -9.
+			assertEquals(-3.0, bolt.field_70165_t, 0.0);
+			assertEquals(70.0, bolt.field_70163_u, 0.0);
+			assertEquals(-8.0, bolt.field_70161_v, 0.0);
+		}
 	}
 }
